The learning screen tests check single samples where the screen has many items of the same kind. Only one speak button, row 4 of the seventh table, is checked for what it says. The other 89 rows could speak the wrong product unnoticed. With a working speech engine, nothing checks that the buttons stay enabled and avoid the off icon. Only the third of the five number pictures is checked to open the counting screen. A mistyped button name fails with a bare null-pointer error.

Wanted: every row of every table, and every picture, is covered, and failures name the table and row.

The learning screen has nine times-table pages, each with ten speak buttons named btnSpeak1 to btnSpeak10, and a grid of five number pictures. The tests treat these inconsistently. The failed-engine test walks all nine pages and all ten rows. The speech test only moves the pager to index 6, clicks btnSpeak4 and expects "7\u00D74=28". The picture test asserts that the grid holds five pictures and then clicks only position 2. A fault in any other row's text or any other picture's click handler would pass.

The speech check is the clearest gap. Each speak button reads a product whose text is built from the page's table and the row. A wrong table on one page, an off-by-one in the row, or a wrong multiplication in one row would all go unnoticed unless they happen to hit table 7, row 4. I want a test that moves through every page and clicks every row's button. After each click it should compare the last spoken text with the expected string.

That string follows the pattern the present test pins: table, the multiplication sign, row, "=", product. Table 1, row 10 gives "1\u00D710=10". Table 9, row 10 gives "9\u00D710=90", and table 7, row 4 still gives "7\u00D74=28". Today only the last of these is checked. With the sweep all ninety are, and each assertion's message names the table and row, so a failure points at the cell.

The pager index is table minus one, as the first test's comment states, so the sweep sets the current item to table − 1 before clicking. I set the page directly instead of stepping with getCurrentItem() + 1. That keeps each iteration independent of the last, and setCurrentItem with an in-range index is exactly what the failed-engine test already does.

Only the failure path checks the buttons' state. ShadowNoSpeechEngine makes start-up fail, and the test asserts that each button is disabled and shows ic_speak_out_off. The opposite case is unchecked. Nothing asserts that with the ordinary shadow every button is enabled and its background is something other than the off icon. A screen that disabled everything unconditionally would pass the failure test. It would probably also pass the speech test, because performClick runs the click listener without looking at the enabled flag. So I add the mirror test. It walks the same nine pages and ten rows, asserts isEnabled, and asserts with assertNotEquals that the background's created-from resource id is not ic_speak_out_off.

The failed-engine test and both new sweeps look up each button by name through getResources().getIdentifier. The existing comment admits the weak spot: an unknown name gives id 0, and findViewById then returns null. The next call, isEnabled, then throws a NullPointerException that says nothing about which row it was. Rather than copy that lookup into two more tests, I pull it into one helper that takes the screen and the row. It asserts that the id is not 0 and that the view is not null, each with the row in the message, and returns the view. The failed-engine loop uses it too, and that loop's comment about id 0 moves onto the helper, where the guard now lives.

While touching that loop, I give its two assertions a shared "table N row M" message. Today only the isEnabled check carries one, and the icon check would fail with just two numbers. Adding a message loosens nothing; both assertions keep their expected values.

For the pictures, the present test clicks position 2 and asserts that the started intent names vocabulary_math. It then goes on to test the counting screen itself at length. I leave that test alone, since its counting checks depend on the third picture specifically. I add a separate test that loops over every position from 0 to getCount() − 1. The count is asserted to be 5 first, as the existing test does. For each position it performs the item click the same way, with getChildAt(position), and pops the next started activity. It asserts that the intent exists, with the position in the message, and that its component class is vocabulary_math.

getNextStartedActivity removes the intent it returns. So after the loop, a final assertNull on one more call proves that the five taps started exactly five screens between them, with none left over. The existing picture test cannot catch that.

I considered checking that each picture passes a different starting number to the counting screen. The intent extras are not something these tests already read, though, and guessing their keys would make the test pin an invented contract. Which class opens is what the existing test already establishes, so extending that across all five positions stays on solid ground. I also considered stepping the pager with + 1 in the new sweeps, like the first test does. That ties each page's check to the previous move. The first test already covers stepping and the clamp at index 8, so direct indexing is the better fit here.

One edge case is which view findViewById returns while a pager holds neighbouring pages. The existing tests already rely on the activity-level lookup finding the current table's mul_1_10_e and speak buttons, so the new sweeps rest on the same behaviour rather than introducing a new assumption. Another edge case is the grid's children. The existing test already passes getChildAt(2) and expects a laid-out child. The five pictures are probably all laid out after openFromHome idles the main looper, but that is worth confirming when the new test first runs.

The imports need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, and android.view.View for the helper's return type and the loop variables. All of these come from libraries the file already uses.

The class comment at the top says the tests cover "the speak buttons and their speech" and "the number pictures that open the counting screen". It stays true, but it now undersells the coverage, so I reword it to say every row's speak button on each page, in both engine states, and each of the five pictures. The existing tests keep every assertion they have: the single row-4 speech check, the counting walk and the Firebase log lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the learning screen opened from the home screen's vocabulary button. They
- * cover its nine times-table pages, the speak buttons and their speech, the number pictures that
- * open the counting screen, and the two Firebase services' log lines. The media info provider lets
+ * cover its nine times-table pages, every row's speak button on each page with its speech and its
+ * state under a working and a failed engine, each of the five number pictures that open the
+ * counting screen, and the two Firebase services' log lines. The media info provider lets
  * every sound load and also records each data source in played, so the counting test can check
  * which clip came last. ShadowNoSpeechEngine replaces the speech shadow in one test to act out a
  * device whose speech start-up fails.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -70,6 +75,19 @@
         return ((TextView) screen.findViewById(R.id.top_text_title)).getText().toString();
     }
 
+    /**
+     * The speak button of a row on the current page. The ten speak buttons are named btnSpeak1 to
+     * btnSpeak10 and are looked up by name. An unknown name gives id 0, and findViewById then
+     * returns null, so both are checked here with the row in the message.
+     */
+    private static View speakButton(learning screen, int row) {
+        int id = screen.getResources().getIdentifier("btnSpeak" + row, "id", screen.getPackageName());
+        assertNotEquals("no speak button named for row " + row, 0, id);
+        View button = screen.findViewById(id);
+        assertNotNull("speak button of row " + row + " is not on screen", button);
+        return button;
+    }
+
     @Test
     public void vocabularyButtonOpensTheFirstTableAndEveryTablePageIsReachable() {
         learning screen = openFromHome();
@@ -94,6 +112,37 @@
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(6);
         screen.findViewById(R.id.btnSpeak4).performClick();
         assertEquals("7\u00D74=28", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void everySpeakButtonOfEachTableReadsItsRowAsTheProduct() {
+        learning screen = openFromHome();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        for (int table = 1; table <= 9; table++) {
+            // Page index is table - 1.
+            pager.setCurrentItem(table - 1);
+            for (int row = 1; row <= 10; row++) {
+                speakButton(screen, row).performClick();
+                assertEquals("table " + table + " row " + row, table + "\u00D7" + row + "=" + (table * row),
+                        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            }
+        }
+    }
+
+    @Test
+    public void aWorkingSpeechEngineLeavesEverySpeakButtonOfEachTableEnabled() {
+        learning screen = openFromHome();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        for (int page = 0; page < 9; page++) {
+            pager.setCurrentItem(page);
+            for (int row = 1; row <= 10; row++) {
+                View button = speakButton(screen, row);
+                String where = "table " + (page + 1) + " row " + row;
+                assertTrue(where, button.isEnabled());
+                // An enabled button must not show the off icon.
+                assertNotEquals(where, R.drawable.ic_speak_out_off, shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
     }
 
     /** A device with no speech engine: the engine's start-up fails at once, as Android reports it. */
@@ -118,14 +167,28 @@
         for (int page = 0; page < 9; page++) {
             pager.setCurrentItem(page);
             for (int row = 1; row <= 10; row++) {
-                // The ten speak buttons are named btnSpeak1 to btnSpeak10 and are looked up by
-                // name. An unknown name gives id 0, and findViewById then returns null.
-                int id = screen.getResources().getIdentifier("btnSpeak" + row, "id", screen.getPackageName());
-                assertFalse("table " + (page + 1) + " row " + row, screen.findViewById(id).isEnabled());
+                View button = speakButton(screen, row);
+                String where = "table " + (page + 1) + " row " + row;
+                assertFalse(where, button.isEnabled());
                 // A disabled button must also show the off icon.
-                assertEquals(R.drawable.ic_speak_out_off, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
+                assertEquals(where, R.drawable.ic_speak_out_off, shadowOf(button.getBackground()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void everyNumberPictureOpensCounting() {
+        learning screen = openFromHome();
+        GridView pictures = screen.findViewById(R.id.gridview);
+        assertEquals(5, pictures.getCount());
+        for (int position = 0; position < pictures.getCount(); position++) {
+            pictures.performItemClick(pictures.getChildAt(position), position, 0);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("picture " + position + " opened nothing", opened);
+            assertEquals("picture " + position, vocabulary_math.class.getName(), opened.getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
